On the one-to-one chat info screen, the favorite and mute switches can end up disagreeing with the real setting. A successful change leaves the details we replay on the next view attach as they were, so the switch jumps back to its old position. A failed change shows an error but leaves the switch where the user put it. Quick taps on one switch can also reach the repository out of order. Both switches should settle on the stored setting, with the last tap winning, still without the loading indicator.

The presenter treats the two switches as fire and forget. `fireFavoriteChecked` calls `favoriteSquad` with the slug and the new value, does nothing on success because the completion handler is `RxUtils.dummy()`, and passes a failure to `handleError`. `fireMuteChecked` does the same with `muteSquad`. The comment above the first says it outright: the cached details are not touched, and only failures reach the view.

That would be harmless if the cache were never read again, but `onViewAttached` replays `details` to every newly attached view. Say the fetched details carry favorite as false. The user turns it on, the request succeeds, and the view is later recreated. The new view gets the object that still says false, so the switch shows off while the repository has on. With the new behaviour the success marks the cache as outdated and leads to another `getActualDetails` call, and its result replaces `details`, so the recreated view gets true.

The failure path has the opposite fault. Take the same chat with favorite false, and a request for true that fails. Today the view gets `displayError` and nothing more, so the switch stays on although nothing was stored. After the change the error is still shown, and then the cached details, which are still right in this case, go to the view again and put the switch back to off.

The third weakness is ordering. Two quick taps, on and then off, start two independent requests. Each goes through `RxUtils.asyncCompletable()`, which probably moves the work to a background scheduler, so nothing makes the first finish before the second. If off is handled first, the chat ends up favorite although the user's last tap was off. Re-reading the details would then faithfully show a setting the user did not want, so ordering belongs to the same problem.

The most direct repair for the cache would be to write the new value into the `SquadDetails` object on success. I would rather not. It makes the presenter responsible for knowing which fields of that object reflect a favorite or a mute, and it trusts that the stored outcome is exactly the value sent. The presenter already has a source for the truth in `getActualDetails`, and already has a way to show it in `displayDetails`. One extra read after a change is a fair price.

For ordering I could chain the requests in a reactive stream, but the rule is easier to follow as a little state per switch. A private `Toggle` holds whether a request is running and at most one waiting value. A tap while idle is sent at once, and a tap while busy overwrites the waiting value. With taps on, off, on, off arriving during the first request, the repository sees on and then off, where today it sees four calls. Favorite and mute each get their own `Toggle`, so a slow mute does not hold back a favorite.

A refresh must not undo a tap. If favorite succeeds and its refresh is under way when the user flips mute, the refreshed details may still carry the old mute value and would flip that switch back. So each tap clears any refresh in progress, and `refreshIfOutdated` declines to start while either switch is sending. The outdated mark survives the cancellation, so the refresh happens when the last request ends, even if that last one fails.

That mark also decides what a failure shows. If on succeeds and a waiting off then fails, the cached object predates the on, and replaying it would be wrong. `onTogglesSettled` therefore looks at `detailsOutdated` first and asks for fresh details in that case. Only when no change has been accepted since the last read does it replay the cache, and only once neither switch has anything in flight.

The first fetch needs a thought as well. If a switch is used before it returns, its result may describe the time before the change, and a refresh running beside it could be overwritten by that older answer. Holding the refresh back while `loadingNow` is set, and checking again at the end of `onSquadInfoReceived`, puts the two reads in order. The view may briefly show the older details in that rare case, then gets the current ones.

A refresh can itself fail. The user's change has gone through by then, so an error message would be misleading, and I ignore the failure. The mark stays set, and the next view attach tries again after replaying what is cached. Until that attempt succeeds, or a later change triggers another read, the cached details may be behind. That is no worse than today, where they stay behind for as long as the presenter lives.

Neither path touches the busy flags. Favorite and mute show no loading indicator today, and a background read after a small switch should not start doing so. The refresh gets its own `CompositeDisposable` so it can be cancelled alone, and that one is added to the shared one, so the disposal in `onDestroy` still covers everything. One consequence is worth accepting knowingly: a value still waiting when the presenter is destroyed is never sent. Today its request would have been started, though the disposal could cut it off too.

The fragment passes checked-change events from both switches straight to these two methods, and their signatures stay as they are. What still has to be checked is whether its `displayDetails` detaches those listeners while it sets the switches. If it does not, putting a switch back after a failure would come in as another tap and send the old value once more. That does not loop: if the resend fails too, the replay sets the position the switch already has, which raises no event. The same echo would already be possible today when cached details are replayed on attach.

All the new state is plain fields, with no locking. That relies on completions arriving on the main thread, where the taps arrive. The existing code probably assumes the same, since its completion handlers set `loadingNow` and call the view directly. I keep using the same `RxUtils` transformers, so this assumption is not widened.

Tests should pin down four things with a fake repository whose completions are controlled by hand. A successful favorite leads to one more `getActualDetails`, and a view attached later receives that result. A failed one gives `displayError` followed by `displayDetails` with the cached object. Taps on, off, on, off during one running request produce exactly two calls, true and then false. A mute tap during a refresh keeps that refresh from reaching the view, and a new one starts once the mute completes.

@@ -1,9 +1,9 @@
 /*
- * Holds state for a one-to-one chat's info screen. It fetches the chat's details once at
- * construction, watches the deletion stream for this slug, and forwards favorite, mute, call and
- * delete actions to the squad repository. Two flags, loadingNow and updatingNow, feed one loading
- * indicator, and cached details are replayed whenever a view attaches. All subscriptions share one
- * CompositeDisposable that onDestroy disposes.
+ * Holds state for a one-to-one chat's info screen. It fetches the chat's details at construction
+ * and again after favorite or mute changes, watches the deletion stream for this slug, and forwards
+ * favorite, mute, call and delete actions to the squad repository. Two flags, loadingNow and
+ * updatingNow, feed one loading indicator, and cached details are replayed whenever a view attaches.
+ * All subscriptions end up in one CompositeDisposable that onDestroy disposes.
  */
 package com.evnonia.plink.screens.squadinfo;
 
@@ -13,6 +13,7 @@
 import com.evnonia.plink.screens.BasePresenter;
 import com.evnonia.plink.utils.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -26,6 +27,10 @@
     private SquadDetails details;
     private boolean loadingNow;
     private boolean updatingNow;
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+    private final Toggle favoriteToggle;
+    private final Toggle muteToggle;
+    private boolean detailsOutdated;
 
     /**
      * Subscribes to deletions before fetching, observing on the main thread so the navigation
@@ -34,6 +39,9 @@
     TetatetInfoPresenter(String slug) {
         this.slug = slug;
         this.squadRepository = Repository.squads();
+        this.favoriteToggle = new Toggle(checked -> squadRepository.favoriteSquad(slug, checked));
+        this.muteToggle = new Toggle(checked -> squadRepository.muteSquad(slug, checked));
+        compositeDisposable.add(refreshDisposables);
         compositeDisposable.add(squadRepository.observeSquadDeletions()
                 .filter(d -> Objects.equals(d.getSlug(), slug))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +73,7 @@
         if (details != null) {
             view.displayDetails(details);
         }
+        refreshIfOutdated();
     }
 
     private void handleError(Throwable throwable) {
@@ -72,18 +81,106 @@
     }
 
     /**
-     * Sets no busy flag and does not touch the cached details. Only failures reach the view.
+     * Sets no busy flag. The view gets the stored setting once the request has ended.
      */
     void fireFavoriteChecked(boolean checked) {
-        compositeDisposable.add(squadRepository.favoriteSquad(slug, checked)
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(RxUtils.dummy(), this::handleError));
+        favoriteToggle.change(checked);
     }
 
     void fireMuteChecked(boolean checked) {
-        compositeDisposable.add(squadRepository.muteSquad(slug, checked)
-                .compose(RxUtils.asyncCompletable())
-                .subscribe(RxUtils.dummy(), this::handleError));
+        muteToggle.change(checked);
+    }
+
+    private boolean isTogglePending() {
+        return favoriteToggle.sending || muteToggle.sending;
+    }
+
+    /**
+     * Replays the cached details only if no change was accepted since they were read. Otherwise
+     * they are read again.
+     */
+    private void onTogglesSettled() {
+        if (detailsOutdated) {
+            refreshIfOutdated();
+        } else if (details != null && !isTogglePending()) {
+            callView(v -> v.displayDetails(details));
+        }
+    }
+
+    /**
+     * A failed refresh is ignored. The details stay outdated, so the next view attach tries again.
+     */
+    private void refreshIfOutdated() {
+        if (!detailsOutdated || loadingNow || isTogglePending()) {
+            return;
+        }
+        refreshDisposables.clear();
+        refreshDisposables.add(squadRepository.getActualDetails(slug)
+                .compose(RxUtils.asyncSingle())
+                .subscribe(this::onDetailsRefreshed, RxUtils.ignore()));
+    }
+
+    private void onDetailsRefreshed(SquadDetails refreshed) {
+        this.detailsOutdated = false;
+        this.details = refreshed;
+        callView(v -> v.displayDetails(refreshed));
+    }
+
+    private interface ToggleRequest {
+        Completable create(boolean checked);
+    }
+
+    /**
+     * Sends the values of one switch one at a time. Of the values picked while a request is
+     * running, only the latest is sent afterwards.
+     */
+    private final class Toggle {
+
+        private final ToggleRequest request;
+        private boolean sending;
+        private Boolean waitingValue;
+
+        Toggle(ToggleRequest request) {
+            this.request = request;
+        }
+
+        void change(boolean checked) {
+            // a refresh already under way may not know about this value
+            refreshDisposables.clear();
+            if (sending) {
+                waitingValue = checked;
+            } else {
+                send(checked);
+            }
+        }
+
+        private void send(boolean checked) {
+            sending = true;
+            compositeDisposable.add(request.create(checked)
+                    .compose(RxUtils.asyncCompletable())
+                    .subscribe(this::onSent, this::onSendFail));
+        }
+
+        private void onSent() {
+            detailsOutdated = true;
+            onRequestEnded();
+        }
+
+        private void onSendFail(Throwable throwable) {
+            handleError(throwable);
+            onRequestEnded();
+        }
+
+        private void onRequestEnded() {
+            sending = false;
+            Boolean next = waitingValue;
+            waitingValue = null;
+            if (next != null) {
+                send(next);
+            } else {
+                onTogglesSettled();
+            }
+        }
     }
 
     void fireCallClick() {
@@ -125,6 +222,7 @@
         setLoadingNow(false);
         this.details = squadInfoResponse;
         callView((v) -> v.displayDetails(squadInfoResponse));
+        refreshIfOutdated();
 
     }
 
